Saving the session id overwrites the stored file in place. The file is emptied as soon as it is opened for writing, so if serialization or the flush fails part way (a full disk, an I/O error, the process dying), the previously saved id is gone. The next load then finds an empty or truncated file, logs a read error and starts with no session id. A failed save should leave the earlier stored id readable. The stored format and file name must not change, because existing installs already have this file.

Today storeSessionId sets the static field and builds the file from StorageHelper.path plus the fixed name. It creates the file if it is missing, then opens a FileOutputStream on that same file and wraps it in an ObjectOutputStream. Opening a FileOutputStream on an existing file truncates it immediately. Everything after that point, the stream header, writeObject and the flush inside close, can fail. Every failure is only logged as "File write error". The file on disk is then either empty or holds a partial serialization stream.

load does not tell these cases apart. It only checks storeFile.exists(), so the damaged file is opened. The ObjectInputStream constructor or readObject throws, the exception is logged as "File read error", and sSessionId keeps its prior value. Right after start that value is null. So one unlucky write loses the id for every later run, even though the new value never made it to disk either.

A concrete case: StorageHelper.path is "/data/x/", the file already holds "old", and storeSessionId("new") hits an IOException during the flush. Under the present lines the file is now zero bytes or cut short. After a restart, load logs the read error and getSessionId() returns null. Under the new lines the bytes go to "/data/x/mrecognizer_sessionid.tmp". The failure is logged, the temporary file is deleted, and "/data/x/mrecognizer_sessionid" still holds "old". After a restart, load returns "old". On the success path, storeSessionId("new") writes the temporary file completely, renames it over the real name, and load returns "new", exactly as today.

The fix is the usual write-then-replace. I serialize to a sibling file named by appending ".tmp" to the existing path, in the same directory, so the rename stays on one file system. A local flag records whether writing and closing succeeded. Only then is the temporary file renamed onto the real name. If anything failed, the temporary file is deleted and the method returns, leaving the real file untouched. The stored bytes are still one serialized String under "mrecognizer_sessionid", so saved data from existing installs loads as before.

I considered keeping the in-place write and rewriting the file after reading it back, or writing a backup copy first. Both still have a window where the only copy is partial, and both need more I/O than a rename. I also considered java.nio.file.Files.move with atomic and replace options. The file only uses java.io, and the code probably runs on platforms where nio.file is not always available, so File.renameTo keeps the change inside the classes already imported.

File.renameTo does not replace an existing target on every platform. When the first rename fails I delete the target and try again. That reopens a short window where the real file is missing but the temporary copy is complete. To cover it, load falls back to the temporary file when the real one does not exist. If the second rename also fails, the complete copy stays under the temporary name, load still finds it, and the failure is logged through L.e with an IOException naming both files. That matches the two-argument calls already used here.

The fallback in load has one awkward case: the process dies during the very first store, so there is no real file and only a partial temporary one. Reading it throws, the error is logged, and the field keeps its value. That is the same outcome as today's empty file, so nothing gets worse. When the real file exists, a leftover temporary file is ignored, and the next store simply overwrites it.

The createNewFile block goes away. FileOutputStream creates the temporary file itself, and creating an empty real file up front would make exactly the bad state this change is meant to avoid: an existing but unreadable store. The only visible effect is that the "File creation error" log line can no longer appear. A missing or read-only directory now surfaces as "File write error", as it already could before.

The finally block in storeSessionId also has a close-order problem that matters on the failure path. It closes fos first and then oos. If writeObject threw, oos.close() then flushes its block buffer into a stream that is already closed, which fails and gets logged as "Failed to close file". I close only the outermost open stream: oos if it exists, otherwise fos. ObjectOutputStream.close closes the FileOutputStream under it. After a clean close in the try block I null both references so the finally block does nothing. If oos.close() itself throws in the try, oos stays set and the finally block tries once more. written stays false, so the temporary file is deleted either way.

The in-memory update stays where it is: sSessionId is assigned after the null-path check and before any I/O. So a failed write still changes the value returned by getSessionId() for the running process. The doc comment on the method still holds, since a null path leaves the field unchanged. The file name and suffix become private constants so load and storeSessionId cannot drift apart. The class header comment and the inline comment about closing the stream need rewording, because the method no longer rewrites the file directly.

The load path otherwise stays the same. It reads with ObjectInputStream, casts to String, keeps the old value on any exception, and closes the streams in its own finally. Only the choice of which file to open changes. Callers of getSessionId, load and storeSessionId see no signature or format change.

A test should cover four things. First, storing "a" then "b" leaves only the real file, and load returns "b". Second, when the real file holds "a" and the write is made to fail (for example by pre-creating a directory under the temporary name so the FileOutputStream cannot open), the real file still loads "a" and no temporary file is left behind. Third, with the real file missing and a complete temporary file present, load returns its value. Fourth, with StorageHelper.path null, neither method touches the disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session id string in a static field and stores it by Java serialization in a file
  * named mrecognizer_sessionid under StorageHelper.path. load reads the file back into the field,
- * and storeSessionId updates the field and rewrites the file. Every method is synchronized on the
+ * and storeSessionId updates the field and replaces the file with a completely written copy, so a
+ * failed write leaves the previously stored id in place. Every method is synchronized on the
  * class, and both file methods return at once when the path is null.
  */
 package com.alibaba.idst.nls.internal.config;
@@ -16,6 +17,9 @@
 import java.io.ObjectOutputStream;
 
 public class SessionConfig {
+    private static final String FILE_NAME = "mrecognizer_sessionid";
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static String sSessionId;
 
     public synchronized static String getSessionId() {
@@ -29,10 +33,15 @@
         }
 
         // The name is appended without a separator, so the path must already end with one.
-        String sessionIdPath = path + "mrecognizer_sessionid";
+        String sessionIdPath = path + FILE_NAME;
         File storeFile = new File(sessionIdPath);
         if (!storeFile.exists()) {
-            return;
+            // A store that could not rename over the old file leaves its complete copy under the
+            // temporary name.
+            storeFile = new File(sessionIdPath + TMP_SUFFIX);
+            if (!storeFile.exists()) {
+                return;
+            }
         }
 
 
@@ -70,39 +79,52 @@
             return;
         }
         sSessionId = authCode;
-        String sessionIdPath = path + "mrecognizer_sessionid";
+        String sessionIdPath = path + FILE_NAME;
         File d = new File(sessionIdPath);
-        if(!d.exists()){
-            try {
-                d.createNewFile();
-            } catch (IOException e) {
-                L.e("File creation error", e);
-            }
-        }
+        File tmp = new File(sessionIdPath + TMP_SUFFIX);
 
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(d);
+            // Write a complete copy under the temporary name first; the stored file is only
+            // replaced once the stream has been closed, and so flushed, without error.
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
-            // The stream is closed here to flush it; the finally block closes whatever is still
-            // open if the write failed.
             oos.writeObject(sSessionId);
             oos.close();
+            oos = null;
+            fos = null;
+            written = true;
         } catch (Exception e) {
             L.e("File write error", e);
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
-
+                // Closing the object stream also closes the file stream under it; closing the
+                // file stream first would make the object stream's flush fail.
                 if (oos != null) {
                     oos.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException e) {
                 L.e("Failed to close file", e);
             }
         }
+
+        if (!written) {
+            // Drop the partial copy; the previously stored file is untouched.
+            tmp.delete();
+            return;
+        }
+
+        if (!tmp.renameTo(d)) {
+            // Some platforms do not rename over an existing file. If this still fails, the
+            // complete copy stays under the temporary name, where load finds it.
+            d.delete();
+            if (!tmp.renameTo(d)) {
+                L.e("File rename error", new IOException("Cannot rename " + tmp + " to " + d));
+            }
+        }
     }
 }
